The inbox test for a member who signs out never checks that the sign-out clears anything: no message arrives while the member is signed in, so an inbox that kept the member's messages would pass. The test should catch that, and still check that later messages survive.

The test sets the customer id to "M1001", certifies, sets it to the empty string, certifies again, and only then delivers its single push, "9006". At the moment that matters, the certification after the sign-out, the test has put nothing in the inbox. Everything it asserts about the inbox comes afterwards: "9006" is there once delivered, and still there after one more certification. That covers a clearing that happens too often, but not one that never happens. An earlier member's messages staying visible to whoever uses the device next is the worse of the two failures.

Take an SDK that never clears. Under the present lines the lookup of "9006" is non-null both times and the test passes. With a push "9008" delivered between the first certification and the sign-out, the lookup of "9008" after the second certification returns a message, and an assertNull there fails as it should. With correct clearing, "9008" is gone, "9006" arrives later and stays, and the test passes. An SDK that clears on every certification is still caught by the last assertion on "9006".

"9008" has to be seen in the inbox before the sign-out, otherwise its absence later could just mean that it never arrived. Both pushes therefore need the same three steps: deliver from the app's own sender, idle the main looper, look the id up. I put these in one small helper next to certify, with the id in its failure text so that it is clear which push went missing. I look messages up by id rather than comparing selectNewMsgCnt, because a count would not say which message survived.

The member's push must come after the first certification, since the change to "M1001" may itself clear the inbox. I also assume that the SDK clears before it hands its answer to the callback certify waits for; that is probably so, but should be checked when the test runs. The final certification and its assertion stay as they are.

@@ -203,15 +203,24 @@
         TMSUtil.setUUID(app, "device-7006");
         TMSUtil.setCustId(app, "M1001");
         certify(app);
+        // a message of the member's own, for the sign-out to clear
+        deliverToInbox(app, "9008");
+
         TMSUtil.setCustId(app, "");
         certify(app);
-        deliver(app, TMSUtil.getGCMProjectId(app), "9006");
-        shadowOf(Looper.getMainLooper()).idle();
         TMSDB inbox = TMSDB.getInstance(app);
-        assertNotNull("the push is not in the inbox", inbox.selectMsgWhereMsgId("9006"));
+        assertNull("the member's message outlasted the sign-out", inbox.selectMsgWhereMsgId("9008"));
+        deliverToInbox(app, "9006");
 
         certify(app);
         assertNotNull("the certification cleared the inbox", inbox.selectMsgWhereMsgId("9006"));
+    }
+
+    /** Delivers a text push from the app's own sender and checks that it is in the inbox. */
+    private static void deliverToInbox(Application app, String msgId) throws Exception {
+        deliver(app, TMSUtil.getGCMProjectId(app), msgId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the push is not in the inbox: " + msgId, TMSDB.getInstance(app).selectMsgWhereMsgId(msgId));
     }
 
     /** Certifies the device with the push server (deviceCert.m) and waits for the answer. */
